The see-all screen builds its grid from the POSTERS_DATA text in the launching intent, and it trusts that text completely. If the extra is only whitespace, is the JSON literal null, is broken JSON, or has the wrong shape (an object instead of an array), the screen crashes while it opens. Null entries inside an otherwise valid array go straight into the adapter's list. Any of these inputs should instead show the usual empty-state title. Any real posters in the array should still display. One bad payload from a caller should not take down the activity.

Today loadPosters only guards against postersJson being null or exactly empty. Anything else goes straight into new Gson().fromJson(postersJson, PMPosterModel[].class), and the result is wrapped with new ArrayList<>(Arrays.asList(postersArray)). Three different failures hide behind that one pair of lines; the first two throw inside onCreate, so the activity never appears.

The first failure is text that Gson reads as nothing. A string of spaces, or the four characters null, makes fromJson return null rather than throw. Arrays.asList then receives a null array and itself throws a NullPointerException, before the copy into a new ArrayList is reached. The isEmpty check does not help, because "   " is not empty.

The second failure is text that Gson cannot read as an array of posters: a truncated payload, a single object such as {"id":1}, or an array of numbers. In those cases fromJson throws a JsonSyntaxException, which nothing catches.

The third case does not crash in this file but is just as wrong. An array such as [{...}, null, {...}] parses fine into a three-element array with a null in the middle. The null is copied into posters and then into items, and it ends up in the PosterGridAdapter. The adapter almost certainly expects a model or a placeholder Object at every position, so binding that row is probably where it fails. The stripping loops in onPermissionResult and onDestroy would remove the null, because null is not an instance of PMPosterModel, but only after the grid has already tried to show it.

The screen already has a good answer for "nothing to show": titleText becomes visible and recyclerView is hidden. Both the outer else branch and the items.isEmpty() branch do this. So the fix is not a new UI state. It is making sure every kind of bad input ends up in one of those branches, instead of throwing first.

I will move the parsing into a small private helper that always returns a list and never null. The helper catches Gson's JsonParseException, treats a null result as an empty list, and skips null elements while copying. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the syntax and I/O failures Gson reports from fromJson, and both mean the same thing here: no posters.

The outer condition changes from isEmpty() to trim().isEmpty(), so whitespace-only text goes to the else branch like an empty string, without involving Gson. Everything after parsing stays as it is. A helper that yields an empty list leads naturally to items being empty, and the existing items.isEmpty() branch shows the title. I considered returning early from loadPosters with the empty state set. But the existing two-branch shape already covers it, and keeping one path means the visibility toggling is not duplicated a third time.

I am not touching the placeholder logic in the loop. The posters list it iterates now holds only non-null models built by Gson, so posters.indexOf(pst) behaves exactly as before for valid input. The ad spacing is unchanged: with 20 posters there are still placeholders before indices 8 and 16, for 22 items. Once parsing moves into the helper, Arrays is no longer used, so its import goes. The helper needs the JsonParseException import from Gson, which the file already uses. The comment on the items.isEmpty() branch says it is reached with a non-empty string such as an empty array, so it has to mention unreadable text and all-null arrays. The class comment and the field comment on postersJson also need to say that bad payloads end in the empty state.

Some concrete inputs. With POSTERS_DATA set to "   ", the present code gets null from Gson and throws a NullPointerException in onCreate. The new code sees a blank string after trimming, takes the else branch, shows titleText and hides recyclerView. With POSTERS_DATA set to {"id":1}, the present code throws JsonSyntaxException. The new helper returns an empty list, items stays empty, and the title is shown. With [{...}, null, {...}] for a non-premium user with the native placement enabled, the present code hands the adapter three items, one of them null. The new code hands it two posters and no placeholder, since neither index is a non-zero multiple of 8.

Callers that pass a well-formed array see no difference: the same models, in the same order, with the same placeholders and the same adapter arguments. A Robolectric test in the style of the existing home-list test should pin this down. It should launch the activity with POSTERS_DATA set to a malformed string, to "null", and to whitespace, and assert that setup() does not throw, titleText is visible and recyclerView is gone. A fourth case should pass an array mixing two valid posters with a null and assert that the adapter's items hold exactly the two models.

@@ -1,6 +1,8 @@
 /*
  * Shows a category's posters in a two-column grid built from a JSON array that arrives in the
  * launching intent under POSTERS_DATA, with CAT_NAME as the subtitle and an optional TYPE_ID.
+ * Blank, malformed or wrongly shaped POSTERS_DATA, and null entries inside the array, never reach
+ * the grid; whatever is left decides between the grid and the empty-state title.
  * onCreate inflates the binding, registers this activity as the premium listener, schedules the
  * delayed banner, reads the extras and only then calls loadPosters, which needs postersJson to be
  * set already. For non-premium users with the native placement enabled, plain Object placeholders
@@ -26,7 +28,6 @@
 import com.jaltanix.customadstimer.AppDataUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import video.poster.maker.R;
@@ -36,6 +37,7 @@
 import ads.AdPlacement;
 import ads.AdsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import listeners.OnPermissionResultListener;
 import tracking.ActivityTracker;
 import app.ui.AdHelper;
@@ -46,7 +48,8 @@
     MainScreenBinding2 binding;
     /**
      * Both come from the intent extras in onCreate and stay null when the intent has no extras,
-     * which loadPosters treats as the empty state.
+     * which loadPosters treats as the empty state. A postersJson that is blank or cannot be read
+     * as an array of posters is treated the same way.
      */
     String postersJson, categoryName;
     PosterGridAdapter posterAdapter;
@@ -112,15 +115,14 @@
             // onCreate has set it.
             typeId = getIntent().getExtras().getInt("TYPE_ID");
         }
-        // A null or empty string skips parsing and drops to the else branch, which shows the title
-        // text and hides the grid.
-        if (postersJson != null && !postersJson.isEmpty()) {
+        // A null, empty or whitespace-only string skips parsing and drops to the else branch,
+        // which shows the title text and hides the grid.
+        if (postersJson != null && !postersJson.trim().isEmpty()) {
             binding.titleText.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            // Gson builds an array of models, which is then copied into a resizable list for the
-            // loop below.
-            PMPosterModel[] postersArray = new Gson().fromJson(postersJson, PMPosterModel[].class);
-            ArrayList<PMPosterModel> posters = new ArrayList<>(Arrays.asList(postersArray));
+            // parsePosters never returns null and never throws; unreadable text gives an empty
+            // list and null array entries are left out, so only real models reach the loop below.
+            ArrayList<PMPosterModel> posters = parsePosters(postersJson);
             ArrayList<Object> items = new ArrayList<>();
             // Placeholders are added only when the user is not premium and the native placement is
             // enabled; otherwise the list holds the posters alone.
@@ -139,8 +141,9 @@
                 }
             }
 
-            // Still reached with a non-empty string such as a JSON array with no elements, which
-            // yields no items and shows the empty-state title.
+            // Still reached with a non-blank string that yields no posters, such as a JSON array
+            // with no elements, an array holding only nulls, or text that is not a JSON array of
+            // posters at all; it shows the empty-state title.
             if (items.isEmpty()) {
                 binding.titleText.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
@@ -173,6 +176,32 @@
         }
     }
 
+    /**
+     * Turns the POSTERS_DATA text into a list of posters. Text that Gson cannot read as an array
+     * of posters, the JSON literal null, and null elements inside the array all leave nothing
+     * behind, so the caller only ever sees real models.
+     */
+    private ArrayList<PMPosterModel> parsePosters(String json) {
+        ArrayList<PMPosterModel> posters = new ArrayList<>();
+        PMPosterModel[] postersArray;
+        try {
+            postersArray = new Gson().fromJson(json, PMPosterModel[].class);
+        } catch (JsonParseException e) {
+            // Covers broken JSON as well as JSON of the wrong shape, such as an object where an
+            // array is expected.
+            return posters;
+        }
+        if (postersArray == null) {
+            return posters;
+        }
+        for (PMPosterModel poster : postersArray) {
+            if (poster != null) {
+                posters.add(poster);
+            }
+        }
+        return posters;
+    }
+
     @Override
     public void onPermissionResult() {
         // Keeps only PMPosterModel entries, removing every placeholder, and hands a new list to
